DefaultStructureEditor repeats the same logic in getStructure and setStructure. Both substitute the definition's default structure when there is none, and both walk the attributes, read each name and ask the control manager whether a control exists for it.

Because the two copies are separate, a future change to either rule, such as how controlled attributes are picked, has to be made twice. If only one copy is updated, reading and showing a structure quietly stop agreeing about which attributes the controls cover.

The goal is to state each rule once. Behaviour for callers must stay exactly the same.

The editor maps a Structure onto controls that are registered in a ControlManager under each attribute's name.

getStructure starts from the last structure set, or from DefaultStructure.getDefaultStructure(structureDefinition) when there is none. It then loops over the attribute indices. For each one it fetches the descriptor name, checks controlManager.getControl(name) != null and, if that passes, replaces the attribute with the control value.

setStructure does the mirror image. It stores the argument, or the default structure when the argument is null, in the field. It then runs the same loop with the same name lookup and the same control test, pushing each attribute value into its control.

Two rules are written out twice:
- what counts as "no structure", which is handled by the same conditional expression around getDefaultStructure;
- which attributes are edited through controls, which is the descriptor-name lookup followed by the getControl check.

These rules belong together. The value read back from the controls must cover exactly the attributes that setStructure filled in. With two copies, nothing keeps them aligned.

I considered folding both methods into one generic loop that takes a callback per controlled attribute. That does not fit well. getStructure threads an immutable result through changeAttributeValue, while setStructure only has side effects, so a shared loop would need a mutable holder or an anonymous class. That is more machinery than the duplication justifies, and it does not match the plain style of the file.

Instead I extract the two rules themselves into private helpers:
- orDefault(Structure) returns its argument, or the definition's default structure when the argument is null;
- getControlledAttributeName(int) returns the attribute's name when the control manager holds a control for it, and null otherwise.

Each loop then reads the name from the helper and skips the attribute when it gets null. Both methods keep their own loop body, because their bodies genuinely differ. The public signatures and the constructor stay untouched, so SwingUIFactory, which builds the editor through the two-argument constructor, is unaffected.

On edge cases: the behaviour stays the same as long as attribute names are never null. Descriptor names are probably always set, since they are the keys the controls are registered under. With a null name the old code would still have asked getControl(null), while the new helper would treat the attribute as uncontrolled. I accept that, because a null key cannot sensibly identify a control.

The null handling in both methods keeps its meaning:
- getStructure before any setStructure call still starts from the default structure;
- setStructure(null) still stores the default structure in the field;
- the values shown in the controls still come from this.structure.

Take a definition with attributes a, b and c, where the control manager holds controls only for a and c.
- Under the present lines, setStructure(null) stores the default structure and writes its a and c values into those controls, leaving b without a control. A later getStructure starts from that stored structure and overrides a and c with the current control values, while b keeps the default value.
- Under the new lines the same calls go through orDefault and getControlledAttributeName. The helper yields "a", null and "c" for indices 0, 1 and 2, so the exact same attributes are written and read, in the same index order.
- For a second example, call getStructure on a fresh editor with no controls at all. The old and the new code both return the default structure unchanged.

A test should pin down that the round trip stays symmetric:
- setting a structure and reading it back without touching the controls returns equal attribute values;
- an attribute with no control keeps the value of the structure last set;
- getStructure before any set starts from the default structure.

No comment becomes false. The class comment and the Javadoc of both public methods describe behaviour that is unchanged. The new helpers get short Javadoc of their own, in the file's existing style.

@@ -32,15 +32,25 @@
     }
 
     /**
+     * Returns the given structure, or the default structure of the definition when it is null.
+     *
+     * @param structure a structure, or null.
+     * @return the structure to work on, never null.
+     */
+    private Structure orDefault(Structure structure) {
+        return (structure != null) ? structure : DefaultStructure.getDefaultStructure(structureDefinition);
+    }
+
+    /**
      * Returns the structure last set, with the values of the attribute controls.
      *
      * @return a new structure.
      */
     public Structure getStructure() {
-        Structure result = (structure != null) ? structure : DefaultStructure.getDefaultStructure(structureDefinition);
+        Structure result = orDefault(structure);
         for (int i = 0; i < structureDefinition.getAttributeCount(); i++) {
-            String name = structureDefinition.getAttributeDescriptor(i).getName();
-            if (controlManager.getControl(name) != null) {
+            String name = getControlledAttributeName(i);
+            if (name != null) {
                 result = result.changeAttributeValue(i, controlManager.getControlValue(name));
             }
         }
@@ -53,12 +63,23 @@
      * @param structure the structure to edit, or null.
      */
     public void setStructure(Structure structure) {
-        this.structure = (structure != null) ? structure : DefaultStructure.getDefaultStructure(structureDefinition);
+        this.structure = orDefault(structure);
         for (int i = 0; i < structureDefinition.getAttributeCount(); i++) {
-            String name = structureDefinition.getAttributeDescriptor(i).getName();
-            if (controlManager.getControl(name) != null) {
+            String name = getControlledAttributeName(i);
+            if (name != null) {
                 controlManager.setControlValue(name, this.structure.getAttributeValue(i));
             }
         }
     }
+
+    /**
+     * Returns the name of an attribute when the control manager holds a control for it.
+     *
+     * @param index the index of the attribute.
+     * @return the attribute name, or null if the attribute has no control.
+     */
+    private String getControlledAttributeName(int index) {
+        String name = structureDefinition.getAttributeDescriptor(index).getName();
+        return (controlManager.getControl(name) != null) ? name : null;
+    }
 }
